Binding a row in RoomPlayerAdapter is harder to read than the work it does. The adapter's own role resolver, scenario, formatter and image loader are reached by a detour through the row's view holder. The choice of blood background repeats the same call for each band and tests a bound that is already settled. Simplify this so that each row's role, blood and avatar binding reads directly and the band limits sit in one obvious place. Every row must look exactly as it does today, and screens that set up the adapter must need no changes.

The bind code makes two simple things look complicated. The first is how it reaches its collaborators: the role image, the role name, the blood text and the avatar all go through miscItemViewHolder.adapter to find roleResolver, roleMap, valueFormatter and imageLoader. Those are fields of the adapter that is doing the binding, so the code leaves the object it is in only to come back to it. The role image call suffers most, because the detour appears three times in one statement and splits it over four lines.

The second is the blood background. Three branches each repeat the whole setBackgroundResource call on nameView, and only the resource number differs. The middle branch also asks whether blood is below 60, although it is reached only after blood >= 60 has failed. For an ordinary number that test is always true there. A reader has to stop and check that the two limits agree, and someone moving the limit later has to alter it twice.

For the first part I use the fields directly. FinishedGameResultFragment sets roleResolver, imageLoader, valueFormatter and roleMap on the adapter itself, so the plain names are the ones it configures. The holder's constructor takes a RoomPlayerAdapter, which is presumably the adapter that creates the row. That makes both routes end at the same object. They could differ only if two of these adapters shared recycled rows, and that is worth a quick check. Even then, the adapter doing the bind is the one whose settings belong to the player being shown.

For the second part I move the choice of resource into a small private static method that takes the blood value and returns the background, leaving a single setBackgroundResource call in the bind. A nested conditional expression inside the call would be shorter, but three long resource numbers and two limits on one line would be no easier to read. Holding the number in a local variable would remove the repeated call but keep the branching in the middle of the bind. The bands depend on nothing but the value, so a static method fits them well.

Two examples show that the result holds. With blood at 59, the present code fails blood >= 60, passes both halves of the middle test and sets 2131230827. The new method fails the first comparison, passes blood >= 40 and returns the same 2131230827. With blood at 39, the present code falls through to the last branch and sets 2131230826, and the new method reaches its final return with that number too.

The edges need the same care. Exactly 60 still takes 2131230825 and exactly 40 still takes 2131230827, because both comparisons stay inclusive. Since blood is a double, 59.5 stays in the middle band, and a value that is not a number fails every comparison and ends at 2131230826 either way. The value -1000 marks a missing blood value and hides the field, so it never gets as far as the banding. That decision stays in the bind, and the new method only has to answer for values that are shown.

I leave the view side alone. The repeated miscItemViewHolder.binding is wordy, but it names the row whose views are being filled, which is real information, whereas the trip through the holder's adapter tells the reader nothing. The order of work also stays: the role image loads before the role name is set, and the blood text is set before its background. The adapter's public fields keep their names and types, so the code that assigns them is unaffected.

A test should pin the bands at 60, 59, 40 and 39 and check the background each one gives, plus -1000 to confirm that nameView is hidden. It is also worth binding one player with a known card role and checking that the image and name lookups both receive the adapter's roleMap and that role. Those checks should pass before and after the change, which is the point of it.

@@ -75,13 +75,10 @@
         // The same card role feeds both the image lookup and the name lookup, so the picture and
         // the label always describe one role.
         final int gameCardRole = roomPlayer.getGameCardRole();
-        miscItemViewHolder.adapter.imageLoader.load(
-                miscItemViewHolder.adapter.roleResolver
-                        .getRoleImage(miscItemViewHolder.adapter
-                                .roleMap, gameCardRole), miscItemViewHolder.binding.avatarImage);
+        imageLoader.load(roleResolver.getRoleImage(roleMap, gameCardRole),
+                miscItemViewHolder.binding.avatarImage);
+        miscItemViewHolder.binding.infoView.setText(roleResolver.getRoleName(roleMap, gameCardRole));
 
-        miscItemViewHolder.binding.infoView.setText(miscItemViewHolder.adapter.roleResolver
-                .getRoleName(miscItemViewHolder.adapter.roleMap, gameCardRole));
         final double blood = roomPlayer.getBlood();
         // -1000 marks "no blood value": the field is hidden. Any other value is formatted and
         // banded like DamageRoletManAdapter, e.g. 60 takes the first band and 59 the second.
@@ -89,22 +86,12 @@
             miscItemViewHolder.binding.nameView.setVisibility(View.GONE);
         } else {
             miscItemViewHolder.binding.nameView.setVisibility(View.VISIBLE);
-            miscItemViewHolder.binding.nameView.setText(miscItemViewHolder.adapter.valueFormatter.formatNumber(blood));
-            if (blood >= 60) {
-                miscItemViewHolder.binding.nameView
-                        .setBackgroundResource(2131230825);
-            } else if (blood < 60 && blood >= 40) {
-                miscItemViewHolder.binding.nameView
-                        .setBackgroundResource(2131230827);
-            } else {
-                miscItemViewHolder.binding.nameView
-                        .setBackgroundResource(2131230826);
-            }
+            miscItemViewHolder.binding.nameView.setText(valueFormatter.formatNumber(blood));
+            miscItemViewHolder.binding.nameView.setBackgroundResource(bloodBackground(blood));
         }
 
         final String avatar = roomPlayer.getAvatar();
-        miscItemViewHolder.adapter.imageLoader
-                .loadName(miscItemViewHolder.binding.profileImage, avatar);
+        imageLoader.loadName(miscItemViewHolder.binding.profileImage, avatar);
         final int points = roomPlayer.getPoints();
 
         // Only positive points get a "+", e.g. 5 gives "+5", -3 gives "-3" and 0 gives "0", each
@@ -129,6 +116,20 @@
                 .setOnClickListener(new ClickHandler(id, miscItemViewHolder, 5));
     }
 
+    /**
+     * Picks the background for a blood value that is shown: one for 60 and above, one from 40 up to
+     * but not including 60, and one for everything else.
+     */
+    private static int bloodBackground(double blood) {
+        if (blood >= 60) {
+            return 2131230825;
+        }
+        if (blood >= 40) {
+            return 2131230827;
+        }
+        return 2131230826;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
